The DBA navigator's connection container repeats the same small rules in several methods: whether a qualified name belongs to its store, how a node's URL is formed, how the saved list for a store is reached, and how a qualified name is reduced to the name that gets saved. The saved list also returns qualified names but expects bare ones when written to. Each rule should exist in one place, with the saved list taking and returning the same kind of name. Adding, removing and renaming connections, and the stored preferences, must behave exactly as today.

The container keeps two things in step: the tree children and a saved list of shown names. To do that it applies a few small rules, and each of them is written out wherever it is needed. The store test appears in the rename handler, in addConnection and in removeConnection. The "sqldev.dbanav" URL is built in getConnectionNode and again in the rename handler. The lookup of the saved list through encode(node) stands in all three Settings methods. None of this is wrong today, but any change to one rule has to be made in two or three spots.

The URL rule is the one I care about most. getConnectionNode uses the URL to find a node, and the rename handler uses a second, separately typed URL to re-key that same node. If the two ever differed, a renamed node would sit under a key that getConnectionNode does not ask for, and a later removeConnection would get null and quietly return false. Having both go through one private method, buildNodeURL, rules that out by construction.

The Settings class has a different awkwardness. getConnections turns each stored entry into a qualified name before returning it, and a comment there says it always does so. addConnection and removeConnection on the same class want the bare name, however, so every one of their four call sites wraps its argument in Connections.getConnectionName. Both parameters are plain strings, so a caller that forgets the wrapping still compiles and probably stores a name that cannot be matched later.

I therefore let Settings take qualified names on the way in and do the reduction itself. The stored form does not move: addConnection still compares the decoded entries with the bare name and writes encode of that bare name, and removeConnection still removes encode of it. Preferences written earlier stay readable, and what is written from now on has the same shape. Settings is a private nested class, so changing what its parameters mean reaches nobody outside this container.

The alternative would be to go the other way and have getConnections return bare names. That makes the class symmetrical too, but it pushes the qualification out to whoever reads the list, and getConnectionNode wants a qualified name anyway. I could also replace the duplicate check in Settings.addConnection with a direct lookup of the encoded value, but that relies on encoding always giving the same text for a name. The loop compares decoded values, and I leave it alone.

For the store test I add ownsConnection, which compares Connections.getStoreName of the name with m_id through the same ModelUtil.areEqual call. The rename handler must keep passing the old name, because the old name identifies the entry this container knows; the comment explaining that stays directly above the call. In the two public methods the local variable node then has no purpose. It was also the store key handed to Settings, and since that code only runs when it equals m_id, passing m_id selects the same list.

With the test reduced to one call, the two outer conditions in addConnection fit into one. The order matters slightly: the unshared worksheet check comes first and && short-circuits, so the store name is still not looked up for an unshared worksheet connection. The null check on the node stays inside, because it depends on the node having been fetched, and the result still starts as false for every rejected case.

Take a qualified name whose store is IdeConnections and whose bare name is hr. Under the present lines addConnection computes the store name, finds it equal to m_id, fetches the node, adds it, and passes "IdeConnections" and "hr" to Settings, which writes encode("hr") unless it is already there. Under the new lines ownsConnection gives true, Settings receives "IdeConnections" and the qualified name, reduces it to "hr", and writes the same encode("hr"). A name from another store gives false before and after, with no node fetched and nothing saved.

Now rename that connection to one whose bare name is hr2. Today the handler removes encode("hr") and, only when that removal reports true, adds "hr2". Afterwards it hands over the two qualified names and Settings derives the same two bare names, with the addition still gated by the removal. If hr was never saved, the removal reports false in both versions and hr2 does not start to appear. The cached node, if there is one, is then given a URL made from the new qualified name, as now.

Two comments need attention. The remark that the list is created when missing, so that an unknown store gives an empty result, describes the lookup rather than the loop, so it moves to the shared lookup getConnectionList. In the rename handler the opening sentence about saved entries being bare names explains a conversion that no longer happens there, so it goes, while the reason for the gate stays. The bare name is explained instead where Settings derives it.

Nothing changes for callers. DbaNavController calls addConnection and removeConnection on the shared container with a name and does not use the result, and both methods keep their signatures, their return values and the order of tree update before saved list. The new methods on the container are private, and no new imports are needed, since URL, ModelUtil and DBURLFormatHelper are all still in use.

A test should pin down the behaviour that this could disturb. Adding the same qualified name twice should leave one saved entry holding the encoded bare name. Removing it should empty the list. Renaming a saved connection should replace the entry, renaming an unsaved one should leave the list alone, and after a rename getConnectionNode with create false should find the node under the new name. A name from a different store should be refused by both public methods. These checks probably need the IDE preferences and the connection classes to be available, which I still have to confirm.

@@ -61,7 +61,7 @@
    */
   public static DbaConnection getConnectionNode(String qualifiedName, boolean create) {
     DbaConnection node = null;
-    URL nodeUrl = DBURLFormatHelper.getURL("sqldev.dbanav", qualifiedName);
+    URL nodeUrl = buildNodeURL(qualifiedName);
     if (create) {
       node = DbaConnection.findOrCreateConnectionNode(nodeUrl);
     } else {
@@ -89,24 +89,21 @@
       String oldName = evt.getOldName();
       // The store is taken from the old name, because after a rename the old name is what
       // identifies the entry this container knows about.
-      String storeName = Connections.getStoreName(oldName);
-      if (ModelUtil.areEqual(storeName, m_id)) { 
+      if (ownsConnection(oldName)) {
         String newName = evt.getConnectionName();
         if (ModelUtil.areDifferent(oldName, newName)) {
           // renamed
           Settings settings = Settings.getInstance();
-          // Saved entries are bare connection names. The new name is added only if the old one was
-          // really saved, so renaming a connection that was never shown here does not start
-          // showing it.
-          if (settings.removeConnection(m_id, Connections.getConnectionName(oldName))) {
-            settings.addConnection(m_id, Connections.getConnectionName(newName));
+          // The new name is added only if the old one was really saved, so renaming a connection
+          // that was never shown here does not start showing it.
+          if (settings.removeConnection(m_id, oldName)) {
+            settings.addConnection(m_id, newName);
           }
           DbaConnection oldNode = getConnectionNode(oldName, false);
           if (oldNode != null) {
-            URL newUrl = DBURLFormatHelper.getURL("sqldev.dbanav", newName);
             // setURL re-keys the node cache under the new name and fires its own rename notice;
             // the explicit fire below follows it.
-            oldNode.setURL(newUrl);
+            oldNode.setURL(buildNodeURL(newName));
             UpdateMessage.fireObjectRenamed(oldNode);
           }
         } else {
@@ -158,12 +155,19 @@
     //     Connections 
     //----------------------------------------
 
+    /**
+     * The list is created when it is missing, so an unknown store yields an empty list rather
+     * than null.
+     */
+    private ListStructure getConnectionList(String node)
+    {
+      return getRootHash().getOrCreateListStructure(encode(node));
+    }
+
     List<String> getConnections(String node)
     {
       List<String> list = new ArrayList<String>();
-      // The list is created when it is missing, so an unknown store yields an empty result rather
-      // than null.
-      ListStructure connList = getRootHash().getOrCreateListStructure(encode(node));
+      ListStructure connList = getConnectionList(node);
       // Iteration holds the list's iterator lock so that other writers cannot change it mid-loop.
       synchronized (connList.iteratorLock()) {
         for (Iterator iter = connList.iterator(); iter.hasNext();) {
@@ -182,9 +186,11 @@
      * Returns false without writing when the decoded name is already present, so repeated adds
      * leave one entry; otherwise returns the list's add result.
      */
-    boolean addConnection(String node, String conn)
-    {
-      ListStructure connList = getRootHash().getOrCreateListStructure(encode(node));
+    boolean addConnection(String node, String qualifiedName)
+    {
+      // only the bare name is stored, the store is already the key of the list
+      String conn = Connections.getConnectionName(qualifiedName);
+      ListStructure connList = getConnectionList(node);
       synchronized (connList.iteratorLock()) {
         for (Iterator iter = connList.iterator(); iter.hasNext();) {
           String current = (String) iter.next();
@@ -195,12 +201,12 @@
       return connList.add(encode(conn));
     }
 
-    boolean removeConnection(String node, String conn)
-    {
-      ListStructure connList = getRootHash().getOrCreateListStructure(encode(node));
+    boolean removeConnection(String node, String qualifiedName)
+    {
+      ListStructure connList = getConnectionList(node);
       // The encoded form is removed, matching how entries are written. The result gates the re-add
       // in the rename handler.
-      return connList.remove(encode(conn));
+      return connList.remove(encode(Connections.getConnectionName(qualifiedName)));
     }
   }
 
@@ -260,16 +266,12 @@
   public boolean addConnection(String qualifiedName)
   {
     boolean add = false;
-    if (!Connections.isUnsharedWorksheetConnection(qualifiedName)) {
-      String node = Connections.getStoreName(qualifiedName);
-      if (ModelUtil.areEqual(node, m_id)) {
-        DbaConnection connNode = getConnectionNode(qualifiedName, true);
-        if (connNode != null) {
-          updateOverlaysForNode(connNode);
-          add = add(connNode, true);
-          Settings settings = Settings.getInstance();
-          settings.addConnection(node, Connections.getConnectionName(qualifiedName));
-        }
+    if (!Connections.isUnsharedWorksheetConnection(qualifiedName) && ownsConnection(qualifiedName)) {
+      DbaConnection connNode = getConnectionNode(qualifiedName, true);
+      if (connNode != null) {
+        updateOverlaysForNode(connNode);
+        add = add(connNode, true);
+        Settings.getInstance().addConnection(m_id, qualifiedName);
       }
     }
     return add;
@@ -283,8 +285,7 @@
   public boolean removeConnection(String qualifiedName)
   {
     boolean remove = false;
-    String node = Connections.getStoreName(qualifiedName);
-    if (ModelUtil.areEqual(node, m_id)) {
+    if (ownsConnection(qualifiedName)) {
       DbaConnection connNode = getConnectionNode(qualifiedName, false);
       if (connNode != null) {
         boolean isOpen = connNode.isConnectionOpen();
@@ -298,11 +299,24 @@
           }
         }
         remove = this.remove(connNode, true);       
-        Settings settings = Settings.getInstance();
-        settings.removeConnection(node, Connections.getConnectionName(qualifiedName));
+        Settings.getInstance().removeConnection(m_id, qualifiedName);
       }
     }
     return remove;
+  }
+
+  /**
+   * Tells whether the name belongs to the store whose connections this container shows.
+   */
+  private boolean ownsConnection(String qualifiedName) {
+    return ModelUtil.areEqual(Connections.getStoreName(qualifiedName), m_id);
+  }
+
+  /**
+   * Builds the URL that identifies the node of a connection, for lookup and for renaming alike.
+   */
+  private static URL buildNodeURL(String qualifiedName) {
+    return DBURLFormatHelper.getURL("sqldev.dbanav", qualifiedName);
   }
   
   /**
